The nine-ball chase rules keep each player's points and chalk counts, but they cannot say who is ahead. Every board or summary that wants to highlight the leader, show places, or announce the winner of a finished game has to sort players itself. Each such place can settle ties differently or forget to ignore the unused seats of a two- or three-player game. The rules should answer these questions once: the standing order, each player's place and racks won, who leads, and who won a finished game. Ties should be settled by what was chalked.

Today the rules class does two things. It builds states through `start` and `build`, and it moves a state forward through `evaluate`, and `reduce` on top of it. The state carries a points list and a counts list for up to `MAX_PLAYERS` seats, plus `playerCount`, the config and the `finished` flag. Nothing in the class reads a state back out into an answer a board needs. When the game ends with `FinishChase`, the state is only marked finished. Nothing tells the caller who won.

That gap belongs in this class. The meaning of "ahead" in a chase game comes from the scoring rules, and those rules live here. Points come from the six chalk ways, and `AdjustChasePoints` can move them by any delta. If each screen decides who leads, each one has to know that seats from `playerCount` up are empty padding. `start` always fills `MAX_PLAYERS` entries, so a three-player game still holds a fourth zero. Each screen also has to pick its own tie rule. I want one definition next to the rules that produce the numbers.

I could put the queries on the state type. That type lives elsewhere, though, and its construction goes through `build` here, so I leave it alone. I add only static queries on this class, next to `start` and `pointsOf`, which are already static helpers that callers use directly. They take a state and return plain ints and lists. No intent, stored format or codec changes, and `evaluate` behaves exactly as before.

The first query is `racksOf(state, playerIndex)`. It is the sum of the six way counts for that player, which is how many racks the player has been chalked. For an index outside `0..playerCount-1` it returns 0, using the same `isPlayer` check `evaluate` uses. That keeps the padding seats invisible. A private `countAt` reads one count from the counts list, with the same raw-list casts the file already uses in the RecordChaseWin branch.

The core is the ordering. Points decide first, most points ahead. When points are level, I compare the chalk counts way by way in chalk-table order: big gold, small gold, golden nine, normal win, ball in hand, foul. The first way where the counts differ decides it, and more of that way ranks ahead. When even that is level, seat order decides in the sorted list. I sort a list of indices with `Collections.sort`, which is stable, and the indices start in seat order, so equal players keep it. This lives in a private `compareSeats(points, counts, first, second)`. It returns a negative value when `first` ranks ahead. It reads `(Integer) points.get(...)` and the count rows exactly as the rest of the file does.

Why compare counts way by way instead of, say, total racks? A player with a golden nine and a player with two normal wins both hold 8 points under the default config. Ranking the single golden nine ahead rewards the better way, and that reading follows directly from the chalk table's order. Total racks would reward the opposite. It would also ignore foul and ball-in-hand racks being worth only 1. Seat order as the last step gives the list a deterministic order, but it does not make a real tie into a win.

So I keep two notions apart. `standings(state)` is a full order for display and always breaks ties by seat. `placeOf(state, playerIndex)` is a 1-based place where players equal on points and on every way share the place. It counts how many others rank strictly ahead and adds one. `leaders(state)` is every player whose place is 1, in seat order, so a shared lead shows as several players. `winner(state)` is the sole leader of a finished game. It is -1 while the game is still running, and -1 when the lead is shared even after finishing. Callers need -1 as a "no winner" value, because 0 is a real player index.

For place and leaders I read the points and counts once per call and pass them to a private `placeIn`. `evaluate` mutates the list that `playerCounts()` returns with `counts.set`, so that accessor probably hands out a fresh copy each time. Calling it once per player inside a loop would copy for nothing. The raw `List` locals match how `build` and `addPoints` already handle these lists. The public results are typed `List<Integer>` and wrapped with `Collections.unmodifiableList`, so a caller cannot mutate them, and the class already uses `Collections`.

A worked example: `start(3, null)`, then `RecordChaseWin(0, 3)`, then `RecordChaseWin(1, 0)`. Player 0 has 4 points and one normal win. Player 1 has 10 points and one big gold. Player 2 has 0. The padding seat 3 also holds 0. Today the rules only hand back this state, and deciding the order is left to whoever reads it. With the new queries, `standings` gives [1, 0, 2] and never includes seat 3. `placeOf(state, 0)` is 2. `leaders` is [1]. `racksOf(state, 1)` is 1. `winner` is -1 because the game is not finished. After `FinishChase`, `winner` is 1.

Now a tie. From a fresh three-player game, chalk `RecordChaseWin(0, 3)` and apply `AdjustChasePoints(2, 4)`. Players 0 and 2 both have 4 points. The way-by-way comparison reaches slot 3, where player 0 has 1 and player 2 has 0. Player 0 is placed 1, player 2 is placed 2, and player 1 with 0 points is placed 3. If instead `AdjustChasePoints(0, 4)` and `AdjustChasePoints(2, 4)` are applied to a fresh game, both players have 4 points and empty counts. Both get place 1, `leaders` is [0, 2], and `winner` stays -1 even after finishing.

Edge cases. A fresh finished game with all zeros has every player sharing place 1, so there is no winner. That is right: finishing an empty game should not crown seat 0. Negative points from adjustments compare through `Integer.compare`, so a player pushed below zero simply ranks last. An out-of-range index gives place 0 and 0 racks rather than throwing. That mirrors how `evaluate` refuses such an index instead of failing, and it gives a board a harmless value for an empty seat. A null state throws a `NullPointerException` from the first accessor call, the same way `evaluate` rejects a null state.

The class comment currently describes only chalking, adjusting, resetting and finishing. I extend it with a short paragraph on standings and the tie rule, so the documented rule and the code stay one thing. `evaluate`, `reduce`, `start` and `pointsOf` are untouched. Every existing call, from the view model and both test classes, compiles and behaves as now.

Tests should pin down the following:
- the default-config example above, giving standings [1, 0, 2] and place 2 for player 0;
- the golden-nine-versus-two-normal-wins tie, with the golden nine ahead;
- a full tie sharing place 1, two leaders, and winner -1 even after `FinishChase`;
- padding seats never appearing in a 2- or 3-player game, and `racksOf` of an out-of-range index being 0;
- `winner` being -1 before finishing and the right index after;
- the returned lists rejecting mutation.

@@ -15,6 +15,10 @@
  * corrects a player's points by a delta without touching the chalk counts. Reset clears points and counts and keeps
  * the config and the players; Finish ends the game, which then takes nothing but Reset. The left and right fields
  * mirror players 1 and 2, as the two-side board reads them.
+ *
+ * <p>Players stand by points, most first; level points go to the player with more racks of the better way, compared
+ * in chalk-table order (big gold first). Players level on points and on every way share a place; the standing list
+ * then keeps them in seat order. A finished game has a winner only when one player stands alone in first place.
  */
 public final class NineBallChaseRules implements RestoredSession<NineBallChaseIntent, NineBallChaseState> {
     public static final NineBallChaseRules INSTANCE = new NineBallChaseRules();
@@ -57,9 +61,64 @@
         }
     }
 
+    /** The racks chalked to {@code playerIndex} by every way together, or 0 when there is no such player. */
+    public static int racksOf(NineBallChaseState state, int playerIndex) {
+        if (!isPlayer(state, playerIndex)) {
+            return 0;
+        }
+        List counts = state.playerCounts();
+        int racks = 0;
+        for (int slot = 0; slot < NineBallChaseStateCompanion.WAYS; slot++) {
+            racks += countAt(counts, playerIndex, slot);
+        }
+        return racks;
+    }
+
     /** The next state, or {@code state} itself when the rules refuse the intent. */
     public NineBallChaseState reduce(NineBallChaseState state, NineBallChaseIntent intent) {
         return evaluate(0L, state, intent).getValue();
+    }
+
+    /** The players of {@code state}, best standing first; players level on everything keep their seat order. */
+    public static List<Integer> standings(NineBallChaseState state) {
+        final List points = state.playerPoints();
+        final List counts = state.playerCounts();
+        List<Integer> order = new ArrayList<>(state.playerCount());
+        for (int index = 0; index < state.playerCount(); index++) {
+            order.add(index);
+        }
+        Collections.sort(order, (first, second) -> compareSeats(points, counts, first, second));
+        return Collections.unmodifiableList(order);
+    }
+
+    /** The 1-based place of {@code playerIndex}, shared by players level on points and on every way; 0 for no player. */
+    public static int placeOf(NineBallChaseState state, int playerIndex) {
+        if (!isPlayer(state, playerIndex)) {
+            return 0;
+        }
+        return placeIn(state.playerPoints(), state.playerCounts(), state.playerCount(), playerIndex);
+    }
+
+    /** The players in first place, in seat order; more than one when the lead is shared. */
+    public static List<Integer> leaders(NineBallChaseState state) {
+        List points = state.playerPoints();
+        List counts = state.playerCounts();
+        List<Integer> leaders = new ArrayList<>();
+        for (int index = 0; index < state.playerCount(); index++) {
+            if (placeIn(points, counts, state.playerCount(), index) == 1) {
+                leaders.add(index);
+            }
+        }
+        return Collections.unmodifiableList(leaders);
+    }
+
+    /** The sole leader of a finished game, or -1 while the game runs or when the lead is shared. */
+    public static int winner(NineBallChaseState state) {
+        if (!state.finished) {
+            return -1;
+        }
+        List<Integer> leaders = leaders(state);
+        return leaders.size() == 1 ? leaders.get(0) : -1;
     }
 
     @Override
@@ -106,10 +165,39 @@
         return playerIndex >= 0 && playerIndex < state.playerCount();
     }
 
+    /** Below zero when {@code first} stands ahead of {@code second}: more points, then more of the better way. */
+    private static int compareSeats(List points, List counts, int first, int second) {
+        int byPoints = Integer.compare((Integer) points.get(second), (Integer) points.get(first));
+        if (byPoints != 0) {
+            return byPoints;
+        }
+        for (int slot = 0; slot < NineBallChaseStateCompanion.WAYS; slot++) {
+            int bySlot = Integer.compare(countAt(counts, second, slot), countAt(counts, first, slot));
+            if (bySlot != 0) {
+                return bySlot;
+            }
+        }
+        return 0;
+    }
+
+    private static int placeIn(List points, List counts, int playerCount, int playerIndex) {
+        int place = 1;
+        for (int other = 0; other < playerCount; other++) {
+            if (compareSeats(points, counts, other, playerIndex) < 0) {
+                place++;
+            }
+        }
+        return place;
+    }
+
     private static ArrayList addPoints(NineBallChaseState state, int playerIndex, int delta) {
         ArrayList points = new ArrayList(state.playerPoints());
         points.set(playerIndex, ((Integer) points.get(playerIndex)) + delta);
         return points;
+    }
+
+    private static int countAt(List counts, int playerIndex, int slot) {
+        return (Integer) ((List) counts.get(playerIndex)).get(slot);
     }
 
     /** The state of these player points and counts, with players 1 and 2 mirrored on the left and right. */
